After charging starts, the optional cross-carport and break-order registrations can fail, and the screen handles this poorly. If the failure arrives first and the other registration then succeeds, the page closes and the failed one is lost. If the page does stay open, the start button only runs the whole start-charging flow again.

Keep the page open whenever a registration has failed, whatever the order of the results. Let the start button, relabelled to say what it retries, resend only what is still unrecorded. Unticking a failed registration should let the attendant leave, and a tap while results are outstanding should just ask them to wait.

The follow-up registrations are tracked by one number, pendingRequests. The couponLiveData observer, which reports the break-order registration, and the noteLiveData observer, which reports the cross-carport one, both decrement it for any result, but call finishIfDone only when event.code is 0. finishIfDone returns while the count is above zero and otherwise finishes the page. Nothing in that arrangement remembers that a result was bad. The only trace of a failure is a toast, and a toast is gone in a few seconds.

That makes the outcome depend on arrival order. Suppose both boxes are ticked, so the count is 2. The break-order result comes back with a non-zero code: the count drops to 1, the failure toast shows, and finishIfDone is not called. Then the cross-carport result succeeds: the count drops to 0, finishIfDone finds nothing pending, and the page finishes. The break-order registration is lost, and the attendant has at most a passing toast to go by.

Reverse the order and the same two results end differently. The cross-carport success brings the count to 1 and finishIfDone returns; the break-order failure then brings it to 0 and only shows its toast. The page stays open, which is the better result, but by accident. Two identical sets of results should not leave the attendant in two different places, so the decision has to rest on what failed and not on which answer came last.

Staying open is not enough either, because the page offers no sensible next step. submitStartCharging has no idea that charging has already begun: it reads the plate and goes on towards payOrder as on the first tap. That probably leads through the whole submission a second time for a car whose order already exists. Retrying one small registration should not risk a second charging record, so the button needs to know which phase the page is in.

I therefore need two pieces of knowledge: whether charging has started, and how each registration ended. The first is a boolean, chargingStarted, set in the success branch of the exitLiveData observer before the registrations go out. The second is a small state per registration with three values: not recorded, failed, and done. Three are needed because a retry must skip a registration that succeeded, while finishIfDone must hold the page only for one that really failed.

A simpler idea is a single failed flag per registration. It would fix the early close, but it treats a box ticked after charging began as nothing to do, and the page would then close without sending it. Another idea is to hold the page whenever a box is ticked but not done. That could trap the attendant, since the register methods probably return without sending anything when the order id or street id is missing. With three states, finishing depends on real failures and resending depends on what is not yet recorded.

In the observers, each result now writes its state first, shows the same toast as before, and then calls finishIfDone whether it succeeded or failed. Calling it on failure is safe because the failed state is already set by then, so the page cannot close on that path. It also gives one place that decides what happens when the count reaches zero, instead of two observers each deciding whether to ask the question at all.

finishIfDone keeps its first check, so it still returns while anything is pending. When nothing is pending and either state is failed, it changes the start button's text and returns. Otherwise it finishes. For the earlier example, the break-order failure sets breakOrderState to REGISTER_FAILED and the count to 1; the cross-carport success sets crossCarportState to REGISTER_DONE and the count to 0. The page then stays open with the button reading 重试断单登记.

The label matters because a toast may be replaced by the next one: in that same example the success message follows the failure message. Naming the failed registration on the button keeps the information on screen until it is acted on. retryLabel covers the three cases, both failed, cross-carport only and break-order only. I write the texts inline in Chinese, as the surrounding toasts are.

On the next tap, submitStartCharging sees chargingStarted and goes to retryRegistrations before it looks at the plate. That order is deliberate: the plate belongs to an order that is already running, so an emptied or half-edited plate field should not block a retry. In the example, the cross-carport step is skipped because it is done, and the break-order step goes back to REGISTER_NONE and is sent again with the current orderId. If it succeeds, the page closes; if it fails, the label stays.

There has to be a way out for an attendant who cannot get a registration through. Resetting the state to REGISTER_NONE before calling the register method provides one. If the box has been unticked, registerCrossCarport and registerBreakOrder probably return without raising the count, a guard I want to confirm in both. finishIfDone then finds neither a pending request nor a failure, and the page closes. The same reset means a box ticked late is sent along with the retry.

Taps during the wait need care. Each result observer calls dismissProgressDialog, so after the first of two answers the button is probably reachable while the second is still on its way. Without a guard, a tap there could send the outstanding registration twice. retryRegistrations therefore checks pendingRequests first and only shows a message asking the attendant to wait. When the last result arrives, finishIfDone settles the page as usual.

The ordinary paths should look the same. With no registrations, or with all of them succeeding, neither state is ever failed and finishIfDone finishes exactly when the count is zero. A failed start leaves chargingStarted false, so the button still runs the full flow. The existing tests tick both boxes and tap the start button, and that path should still end with the page closing. I do not carry the new state across activity recreation; that is a separate question about everything the page holds.

Tests should pin both arrival orders. With both boxes ticked, a break-order failure followed by a cross-carport success must leave the activity unfinished with the button reading 重试断单登记, and so must the reverse order. A tap after that should produce one more break-order call, no further cross-carport call and no new payOrder, and a success should then finish the page. Two more cases are worth having: unticking the failed box and tapping closes the page, and tapping with a result outstanding sends nothing.

@@ -149,6 +149,20 @@
     // 等待后台结果数
     public int pendingRequests = 0;
     /**
+     * Outcome of one follow-up registration. NONE covers both "not sent" and "waiting for its
+     * result"; FAILED keeps the page open for a retry; DONE is never sent again.
+     */
+    public static final int REGISTER_NONE = 0;
+    public static final int REGISTER_FAILED = 1;
+    public static final int REGISTER_DONE = 2;
+    public int crossCarportState = REGISTER_NONE;
+    public int breakOrderState = REGISTER_NONE;
+    /**
+     * Set once a start-charging result succeeds. From then on the start button only resends
+     * registrations and never submits the vehicle again.
+     */
+    public boolean chargingStarted = false;
+    /**
      * Latest value from viewModel.getStatus(). It supplies the plate and name written into
      * watermarks and exportRecord, and "未知" is used while it is null.
      */
@@ -799,7 +813,35 @@
         viewModel.uploadVideo(orderId, streetId, envFinishPath);
     }
 
+    /**
+     * 开始计费成功后，只补登记尚未成功的跨位停车和断单
+     */
+    public final void retryRegistrations() {
+        // The progress dialog is dismissed by the first result, so the button can be tapped while
+        // another result is still on its way. Sending again now could register it twice.
+        if (pendingRequests > 0) {
+            showToast("登记处理中，请稍候");
+            return;
+        }
+        // Resetting the state first means a box that has been unchecked since the failure no
+        // longer holds the page open.
+        if (crossCarportState != REGISTER_DONE) {
+            crossCarportState = REGISTER_NONE;
+            registerCrossCarport();
+        }
+        if (breakOrderState != REGISTER_DONE) {
+            breakOrderState = REGISTER_NONE;
+            registerBreakOrder(orderId);
+        }
+        finishIfDone();
+    }
+
     public final void submitStartCharging() {
+        // The order is already running, so the plate is not checked or submitted a second time.
+        if (chargingStarted) {
+            retryRegistrations();
+            return;
+        }
         // Applies the same empty and validity checks as submitPlate, but sends only the plate and
         // its colour to payOrder.
         String plateNumber = iibCarNumber.getEtInfoDesc().getText().toString().trim();
@@ -865,6 +907,7 @@
             dismissProgressDialog();
             if (event.code == 0) {
                 showToast("开始计费成功");
+                chargingStarted = true;
                 orderId = (String) event.data;
                 registerCrossCarport();
                 registerBreakOrder(orderId);
@@ -926,17 +969,19 @@
             }
         });
 
-        // Counts down one pending registration whether it succeeded or failed. Only success calls
-        // finishIfDone, so after a failure the page stays open.
+        // Counts down one pending registration and records how it ended. finishIfDone runs either
+        // way and keeps the page open if any registration failed.
         viewModel.couponLiveData.observe(this, event -> {
             dismissProgressDialog();
             pendingRequests--;
             if (event.code == 0) {
+                breakOrderState = REGISTER_DONE;
                 showToast("登记经常断单成功");
-                finishIfDone();
-            } else {
+            } else {
+                breakOrderState = REGISTER_FAILED;
                 showToast("登记经常断单失败:" + event.message);
             }
+            finishIfDone();
         });
 
         viewModel.planLiveData.observe(this, event -> {
@@ -947,17 +992,18 @@
             }
         });
 
-        // Mirrors the observer above: it always decrements pendingRequests and closes the page
-        // only on success once the count reaches zero.
+        // Same bookkeeping as the couponLiveData observer, for the cross-carport registration.
         viewModel.noteLiveData.observe(this, event -> {
             dismissProgressDialog();
             pendingRequests--;
             if (event.code == 0) {
+                crossCarportState = REGISTER_DONE;
                 showToast("登记跨位停车成功");
-                finishIfDone();
-            } else {
+            } else {
+                crossCarportState = REGISTER_FAILED;
                 showToast("登记跨位停车失败:" + event.message);
             }
+            finishIfDone();
         });
 
         viewModel.recordListLiveData.observe(this, event -> {
@@ -971,12 +1017,28 @@
     }
 
     /**
-     * 所有登记请求都完成后才退出页面
+     * 重试按钮文字，说明哪一项登记失败
+     */
+    public final String retryLabel() {
+        if (crossCarportState == REGISTER_FAILED && breakOrderState == REGISTER_FAILED) {
+            return "重试跨位和断单登记";
+        }
+        return crossCarportState == REGISTER_FAILED ? "重试跨位登记" : "重试断单登记";
+    }
+
+    /**
+     * 所有登记请求都完成且没有失败时才退出页面
      */
     public final void finishIfDone() {
-        // Any registration still awaiting a result keeps the page open; the last observer to bring
-        // the count to zero calls this again.
+        // Any registration still awaiting a result keeps the page open; every registration result
+        // calls this again, so the last one settles the page.
         if (pendingRequests > 0) {
+            return;
+        }
+        // A failed registration also keeps the page open, whichever result came last. The start
+        // button then names what it will resend.
+        if (crossCarportState == REGISTER_FAILED || breakOrderState == REGISTER_FAILED) {
+            btnStartCharging.setText(retryLabel());
             return;
         }
         finish();
